The My Issues screen always opens on the "我的求租" tab, and there is no way for a caller to open it directly on "我的出租". It also forgets which tab was chosen when Android recreates the activity, for example on rotation. The user then sees the tenant list again, and a reload for the wrong list, even though they were looking at their rentals. Callers should be able to ask for a starting tab. The chosen tab should survive recreation. Unknown tab numbers should fall back to the first tab, and existing start calls should behave exactly as today.

Today the screen's tab state lives only in the field tabType. That field is set inside onTabSelected from the tab position and is read by refresh and loadMore to choose between loadTenantIssues and loadOwnerIssues. The field starts at 0, and nothing in onCreate reads an intent extra or the saved state. The only way into the activity from outside is start(Context), which hands the class to JsonUtils.startActivity without any extras. The mine screen calls exactly that. So every launch lands on the tenant tab, and every recreation (rotation, a locale change, process restore) lands there too. The user's tab 1 choice is lost and the list is reloaded for tab 0.

The cause of the initial selection is in initTabs. It calls the single-argument tabLayout.addTab, which in the support TabLayout selects the first tab added to an empty layout. That selection is what fires onTabSelected for position 0, which sets tabType, clears myIssues, builds the adapter through setupAdapter and calls autoRefresh. So the first tab is not chosen deliberately by this code. It comes from a side effect of adding tabs.

I want two things: a starting tab that a caller can request, and the current tab saved across recreation. Both resolve to one integer that uses the same index convention as tabType and tabTitles. I put the decision in a small helper that takes the savedInstanceState bundle. If the bundle is present, the saved tab wins, because recreation should restore what the user last looked at, not what the launching intent originally asked for. Otherwise the intent extra is read, with 0 as default. Any value below 0 or at or above tabTitles.length falls back to 0. That keeps a stray number from a caller from doing anything odd.

For the selection itself I switch to the two-argument addTab and pass i == initialTab as the selected flag. With that overload, no tab is auto-selected except the one I mark. onTabSelected therefore runs exactly once, for the requested position, and the existing tab-selection path does all the setup as it does today. That path sets tabType, clears rows, calls setupAdapter and refreshes. I considered keeping the old addTab calls and calling getTabAt(initialTab).select() afterwards. For tab 1 that would first select tab 0, building an adapter and triggering a refresh for the tenant list, and then immediately switch. Two adapters would be created, and a refresh could be queued while tabType is still 0. Selecting the right tab at add time avoids that double work. The titling loop stays as it is, since onTabSelected does not depend on the tab text. I extend the initTabs comment to say why only one tab is selected while adding.

Saving uses onSaveInstanceState and writes tabType under a private key. tabType is the field that already reflects the visible tab, because onTabSelected keeps it current. So there is nothing new to track. I declare the override public, to match the public onCreate and onResume in this class. That also stays legal whether the base activity keeps the method protected or widens it.

For launching I add an overload start(Context, int) that builds an Intent for this class and puts the tab under a public extra key. Another screen might build its own intent, so the key is exposed as a constant. It cannot go through JsonUtils.startActivity, which takes only a class. So it calls context.startActivity directly. To stay safe when a non-activity context is passed, it adds FLAG_ACTIVITY_NEW_TASK in that case, which needs the android.app.Activity import. The existing start(Context) is untouched, so the mine screen's call behaves as before: no extra, default 0, tenant tab.

Examples. Suppose the user selects "我的出租" and rotates the device. Today the recreated activity adds tabs, tab 0 gets selected, tabType becomes 0, and the tenant list is requested. With the change, onSaveInstanceState stores 1. The helper returns 1, only tab 1 is selected while adding, tabType becomes 1, and onResume's autoRefresh reloads the owner list. As a second case, start(context, 5) resolves to 0 because 5 is not below tabTitles.length, which is 2. The screen opens on the tenant tab, as a plain start would.

A few edge cases. onResume still calls autoRefresh after onCreate, as it did before. Since the selection path also calls it, the number of refresh calls on launch is unchanged, only aimed at the right list. The paging fields page, isRefresh and loadingMore are not saved. That is correct, because the refresh on return resets page to 1 anyway. The existing test that calls getTabAt(1).select() keeps working, because tab switching after creation is unchanged.

A test should pin down that launching with the tab extra set to 1 leaves tabType at 1 and shows owner rows without tab 0 ever being loaded first. It should check that recreating the activity while on tab 1 comes back on tab 1. It should also check that an out-of-range extra, like 5 or -1, falls back to tab 0.

@@ -9,6 +9,7 @@
  */
 package com.galdedor.android.ui.mvp.myissue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -82,6 +83,14 @@
     public String[] tabTitles = new String[]{"我的求租", "我的出租"};
 
     /**
+     * Intent extra naming the tab to open on, using the same index as tabType. Values outside
+     * tabTitles fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Rows the adapter displays; the same list object is handed to every adapter built in
      * setupAdapter, so it is cleared and refilled rather than replaced.
      */
@@ -151,7 +160,7 @@
 
         initPresenter();
 
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -165,6 +174,24 @@
     public static void start(Context context) {
         Class<?> clazz = MyIssueActivity.class;
         JsonUtils.startActivity(context, clazz);
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 for the tenant list and 1 for the owner list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIssueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType);
     }
 
     private void findViews() {
@@ -197,11 +224,29 @@
         presenter = new IssuePresenter(this);
     }
 
-    private void initTabs() {
+    /**
+     * A tab saved before recreation wins over the one asked for by the starting intent; any index
+     * outside tabTitles falls back to the tenant tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void initTabs(int initialTab) {
         // All tabs are added first and titled in a second pass by index, so each index in
-        // tabTitles maps to the tab at the same position.
+        // tabTitles maps to the tab at the same position. Only the initial tab is selected while
+        // adding, so onTabSelected runs once, for that tab, and sets tabType from it.
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
+            tabLayout.addTab(tabLayout.newTab(), i == initialTab);
         }
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
